This order response keeps every amount, cfbl and the Baidu coordinates of both route ends as raw text. Every screen that needs a number parses the text itself and can crash on a blank or malformed value. The price-detail conversion also throws when one entry's price is not a number, so a single bad row breaks the whole detail view. The response should offer numeric views of these values that never throw, a usable-point check for each end, and a total of the listed prices. Bad price rows should be skipped instead of failing.

This class is the single place where one rent-car order's detail arrives, and almost everything in it is a String. That suits a payload read straight from the server. The trouble is that the values the screens really need as numbers are never turned into numbers here. That covers the amounts wyje, sxf, bcje, fwf, dbje, ygje and sfje, plus cfbl and the four Baidu coordinate fields. The field comments say this outright. The coordinates are "kept as strings exactly as set; nothing in this class parses or checks them", and for the amounts "Only the jg values inside jgmxBeanList are ever parsed, in changeToPriceItems."

So each consumer parses on its own, and each does it a little differently. The order detail activity calls Integer.parseInt on getCfbl() with no guard. A blank or decimal cfbl therefore throws NumberFormatException in the middle of filling the screen. The brief-info fragment first checks the departure coordinates with StringUtils.isNotBlank and then calls Double.parseDouble. That still throws on text like "abc", and the "is this point usable" rule lives only in that fragment. These rules belong to the order data itself, so I want them defined once, next to the fields.

The one place where this class does parse is also fragile. changeToPriceItems guards with StringUtils.isNotBlank(item.getJg()) and then calls Double.parseDouble(item.getJg()) > 0. Its own comment admits that a non-numeric jg such as "abc" makes the method throw NumberFormatException. Because the activity passes the result straight into ycf.setFjjh, one malformed price row stops the whole price list from being built, including the rows that were fine.

My plan is one private parsing core and thin public views on top of it. parseNumber takes a String and returns a Double. It returns null for null or blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Everything else builds on it. toDouble turns a null from parseNumber into 0 for callers that just want a number. positivePrice returns the parsed jg of a price entry only when it is above zero. isUsableCoordinate requires both axes to parse and both to be above zero.

I return Double from the core rather than double. Only a nullable result lets the coordinate check and the price filter tell "missing or broken" apart from a real 0. The public amount and coordinate views then return plain double with 0 as the fallback. That is what a display or sum needs, and callers that care about presence have the has...Coordinate checks.

For naming I avoid the get prefix on the new methods: wyjeAmount, sxfAmount, bcjeAmount, fwfAmount, dbjeAmount, ygjeAmount, sfjeAmount, cfblCount, departBaiduX and similar, plus priceItemsTotal. This object is filled by a JSON mapper, and some mappers probably treat every getX method as a property. A non-bean name keeps these derived values out of any bean-style property list. The existing getters and setters stay exactly as they are, so getCfbl, getCfd_bd_x and the rest still return the raw text.

cfblCount gets its own small parse with Integer.parseInt on the trimmed text and 0 as the fallback. The activity reads cfbl as a whole number, so I keep integer semantics rather than truncating a double. A value like "2.0" therefore gives 0, just as it fails Integer.parseInt today. I do not guess anything about what cfbl means beyond the fact that it is read as an int.

For coordinates, the rule in hasDepartBaiduCoordinate and hasArriveBaiduCoordinate is that both axes parse to finite numbers above zero. The fragment's check visibly starts with isNotBlank on both axes and Double.parseDouble(x) > 0. Requiring y above zero as well is the stricter and more sensible reading of "usable point". I cannot know the rest of that fragment's line with certainty, so its own check is something that still has to be compared before it is moved over. The four departBaidu and arriveBaidu methods return 0 for anything unparseable, so a caller that draws a marker should ask the has-method first.

changeToPriceItems keeps its shape. It still returns a fresh list, still returns an empty list for a null or empty jgmxBeanList, and still copies item.getName() and the original jg text into the PriceItem, so "12.50" stays "12.50". The only change is the filter, which now asks positivePrice instead of isNotBlank plus parseDouble.

That filter changes two outcomes, and I want both to be deliberate. A non-numeric jg is now skipped instead of throwing. A jg of "Infinity" used to parse to positive infinity, pass the greater-than-zero test and produce an item. Now it is rejected as infinite, because an infinite price row is never meaningful. "NaN", "0", "-3", blank and null are dropped as before.

priceItemsTotal sums exactly what changeToPriceItems keeps, using the same positivePrice. A footer total therefore always matches the visible rows. It returns 0 for a null or empty list. I considered summing the PriceItem objects returned by changeToPriceItems. That would need to parse the unit price text a second time and depend on how PriceItem stores it. Going straight through jgmxBeanList is simpler and keeps the two methods in lockstep.

Here are concrete cases. Take jgmxBeanList with jg values "12.5" and "abc". Today changeToPriceItems throws NumberFormatException on the second entry and returns nothing. Afterwards it returns one item with unit price "12.5", and priceItemsTotal gives 12.5. Now take cfd_bd_x "116.40" with cfd_bd_y blank. hasDepartBaiduCoordinate is false, departBaiduX gives 116.4 and departBaiduY gives 0. Finally, a blank cfbl gives cfblCount 0, where the current Integer.parseInt path in the activity throws.

Several comments become false and need mending. The class header has to mention the parsed views. The ffgz comment claims every uncommented string field is only carried through accessors, which no longer holds for bcje and cfbl. The coordinate comment and the amounts comment must describe where parsing now happens. The changeToPriceItems inline comment must drop the sentence about throwing, and its Javadoc must list "abc" among the dropped values. The bclx, ddxx and list-field comments stay true as they are. No new import is needed, since StringUtils is already used.

Tests should pin down a few things. parseNumber rejects blank, "abc", "NaN" and "Infinity". changeToPriceItems on "12.5", "0", "-3", " ", "abc" and null yields exactly one item, and priceItemsTotal yields 12.5. Each has-coordinate method is false when either axis is blank, zero, negative or non-numeric. cfblCount returns 0 for "", "x" and "2.0", and 3 for " 3 ". Each amount method returns 0 for null and the parsed value for "8.80".

@@ -1,7 +1,10 @@
 /*
  * Holds the flat detail of one rent-car order as strings (route, trip, contacts, vehicle, amounts
  * and status flags), plus a payment list, a price-detail list and a nested RentCarOrderInfo, all
- * set and read through unchecked accessors. Two methods convert the stored lists into shared
+ * set and read through unchecked accessors. Alongside the raw strings it offers parsed views: the
+ * main amounts and cfbl as numbers, the Baidu coordinates of both ends with a check that they are
+ * usable, and the total of the price details. These never throw on bad text; a blank or
+ * non-numeric value reads as 0 or as not usable. Two methods convert the stored lists into shared
  * types: formatPayInfo maps each PayInfo to a CommonOrderDetailPayInfo, and changeToPriceItems
  * keeps only entries with a positive price as PriceItem objects. Both read only their list field,
  * build a new list on every call and return an empty list when the source is null.
@@ -23,14 +26,14 @@
 	
 	private String wyje;//违约金额
 	/**
-	 * ffgz, like the other uncommented string fields here, is carried through its accessors only;
-	 * nothing in this class reads it.
+	 * ffgz is carried through its accessors only; nothing in this class reads it.
 	 */
 	private String ffgz;
 	
 	/**
-	 * The coordinates are kept as strings exactly as set; nothing in this class parses or checks
-	 * them.
+	 * The coordinates are kept as strings exactly as set. hasDepartBaiduCoordinate and
+	 * hasArriveBaiduCoordinate check them and the departBaidu and arriveBaidu methods parse them,
+	 * without changing the stored text.
 	 */
 	private String cfd_bd_x;//出发地百度坐标X轴
 	private String cfd_bd_y;//出发地百度坐标Y轴
@@ -131,8 +134,9 @@
 	private String cxms;//车型描述
 	
 	/**
-	 * Amounts such as ygje and sfje stay as strings. Only the jg values inside jgmxBeanList are
-	 * ever parsed, in changeToPriceItems.
+	 * Amounts such as ygje and sfje are stored as strings exactly as set. The Amount methods parse
+	 * them on each call, and the jg values inside jgmxBeanList are parsed by changeToPriceItems and
+	 * priceItemsTotal.
 	 */
 	private String ygje;//预估金额
 	private String sfje;//实付金额
@@ -163,6 +167,12 @@
 	public void setWyje(String wyje) {
 		this.wyje = wyje;
 	}
+	/**
+	 * wyje as a number, or 0 when it is blank or not a number.
+	 */
+	public double wyjeAmount() {
+		return toDouble(wyje);
+	}
 	public String getFfgz() {
 		return ffgz;
 	}
@@ -193,6 +203,41 @@
 	public void setMdd_bd_y(String mdd_bd_y) {
 		this.mdd_bd_y = mdd_bd_y;
 	}
+	/**
+	 * True when cfd_bd_x and cfd_bd_y both parse as finite numbers above zero. A blank,
+	 * non-numeric, zero or negative value on either axis means there is no usable point.
+	 */
+	public boolean hasDepartBaiduCoordinate() {
+		return isUsableCoordinate(cfd_bd_x, cfd_bd_y);
+	}
+	/**
+	 * True when mdd_bd_x and mdd_bd_y both parse as finite numbers above zero, by the same rule
+	 * as hasDepartBaiduCoordinate.
+	 */
+	public boolean hasArriveBaiduCoordinate() {
+		return isUsableCoordinate(mdd_bd_x, mdd_bd_y);
+	}
+	/**
+	 * The departBaidu and arriveBaidu methods return the stored coordinate as a number, or 0 when
+	 * it is blank, not a number, NaN or infinite.
+	 */
+	public double departBaiduX() {
+		return toDouble(cfd_bd_x);
+	}
+	public double departBaiduY() {
+		return toDouble(cfd_bd_y);
+	}
+	public double arriveBaiduX() {
+		return toDouble(mdd_bd_x);
+	}
+	public double arriveBaiduY() {
+		return toDouble(mdd_bd_y);
+	}
+	private static boolean isUsableCoordinate(String x, String y) {
+		Double parsedX = parseNumber(x);
+		Double parsedY = parseNumber(y);
+		return parsedX != null && parsedY != null && parsedX > 0 && parsedY > 0;
+	}
 	public ArrayList<PayInfo> getZfxxjh() {
 		return zfxxjh;
 	}
@@ -229,6 +274,12 @@
 	public void setSxf(String sxf) {
 		this.sxf = sxf;
 	}
+	/**
+	 * sxf as a number, or 0 when it is blank or not a number.
+	 */
+	public double sxfAmount() {
+		return toDouble(sxf);
+	}
 	public String getTgdh() {
 		return tgdh;
 	}
@@ -253,6 +304,12 @@
 	public void setBcje(String bcje) {
 		this.bcje = bcje;
 	}
+	/**
+	 * bcje as a number, or 0 when it is blank or not a number.
+	 */
+	public double bcjeAmount() {
+		return toDouble(bcje);
+	}
 	public String getCfcs() {
 		return cfcs;
 	}
@@ -325,6 +382,19 @@
 	public void setCfbl(String cfbl) {
 		this.cfbl = cfbl;
 	}
+	/**
+	 * cfbl as a whole number, or 0 when it is blank or not an integer.
+	 */
+	public int cfblCount() {
+		if (StringUtils.isBlank(cfbl)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cfbl.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getYcf() {
 		return ycf;
 	}
@@ -337,12 +407,24 @@
 	public void setFwf(String fwf) {
 		this.fwf = fwf;
 	}
+	/**
+	 * fwf as a number, or 0 when it is blank or not a number.
+	 */
+	public double fwfAmount() {
+		return toDouble(fwf);
+	}
 	public String getDbje() {
 		return dbje;
 	}
 	public void setDbje(String dbje) {
 		this.dbje = dbje;
 	}
+	/**
+	 * dbje as a number, or 0 when it is blank or not a number.
+	 */
+	public double dbjeAmount() {
+		return toDouble(dbje);
+	}
 	public String getSfykj() {
 		return sfykj;
 	}
@@ -540,6 +622,18 @@
 	}
 	public void setSfje(String sfje) {
 		this.sfje = sfje;
+	}
+	/**
+	 * ygje as a number, or 0 when it is blank or not a number.
+	 */
+	public double ygjeAmount() {
+		return toDouble(ygje);
+	}
+	/**
+	 * sfje as a number, or 0 when it is blank or not a number.
+	 */
+	public double sfjeAmount() {
+		return toDouble(sfje);
 	}
 	public String getZffs() {
 		return zffs;
@@ -629,18 +723,17 @@
 	
 	/**
 	 * Builds PriceItem rows from jgmxBeanList, keeping only entries whose jg is non-blank and
-	 * parses to a number above zero. For jg values "12.5", "0", "-3", " " and null, only "12.5"
-	 * produces an item. A null or empty list returns an empty list.
+	 * parses to a finite number above zero. For jg values "12.5", "0", "-3", " ", "abc" and null,
+	 * only "12.5" produces an item. A null or empty list returns an empty list.
 	 */
 	public ArrayList<PriceItem> changeToPriceItems(){
 		ArrayList<PriceItem> datas = new ArrayList<PriceItem>();
 		if(jgmxBeanList != null && !jgmxBeanList.isEmpty()){
 			for (RentCarOrderDetailsPriceInfo item : jgmxBeanList) {
-				// isNotBlank runs first, so null, empty or whitespace-only prices are dropped
-				// before parsing. A non-numeric jg such as "abc" makes Double.parseDouble throw
-				// NumberFormatException out of this method. "NaN" parses but fails the
-				// greater-than-zero test and is dropped.
-				if(StringUtils.isNotBlank(item.getJg()) && Double.parseDouble(item.getJg()) > 0 ){
+				// positivePrice drops null, empty, whitespace-only, non-numeric, NaN, infinite,
+				// zero and negative prices, so a bad jg skips its row instead of throwing out of
+				// this method.
+				if(positivePrice(item) != null){
 					PriceItem priceItem = new PriceItem();
 					priceItem.setName(item.getName());
 					// The original jg text is kept as the unit price, so "12.50" stays "12.50"
@@ -652,4 +745,56 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * Sums the jg values of exactly the entries changeToPriceItems keeps, so the total always
+	 * matches the rows shown. Returns 0 for a null or empty jgmxBeanList.
+	 */
+	public double priceItemsTotal(){
+		double total = 0;
+		if(jgmxBeanList != null){
+			for (RentCarOrderDetailsPriceInfo item : jgmxBeanList) {
+				Double price = positivePrice(item);
+				if(price != null){
+					total += price;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The parsed jg of one price entry when it is a finite number above zero, otherwise null.
+	 */
+	private static Double positivePrice(RentCarOrderDetailsPriceInfo item) {
+		Double price = parseNumber(item.getJg());
+		return price != null && price > 0 ? price : null;
+	}
+	
+	/**
+	 * Parses a numeric string field. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite, so callers can tell a missing value from a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a numeric string field, falling back to 0 when parseNumber gives no value.
+	 */
+	private static double toDouble(String text) {
+		Double value = parseNumber(text);
+		return value == null ? 0 : value.doubleValue();
+	}
 }
